setCodCcus mixes the parsing and the assignment. The same assignment of the received code is written twice, once in the else branch and once in the catch. That hides the one rule the setter applies: a code that equals zero is stored empty. The behaviour must stay exactly as it is.

The setter for COD_CCUS wraps Integer.parseInt in a try. If the parsed value is zero it stores an empty string. Otherwise it stores the original text. The catch, which handles anything that fails to parse, also stores the original text. So "keep the text as received" appears in two branches, and the reader has to follow three paths to see that there is only one exception to it. The parsed int is only ever compared with zero and then thrown away.

I want to separate the question from the assignment. A small private static predicate will answer whether a code parses to an int equal to zero, and it will return false whenever parsing fails. The setter then becomes a single conditional assignment. I keep the broad catch(Exception e) from the current code, so the predicate fails in exactly the cases that fall into the catch today. Narrowing it to NumberFormatException would probably be equivalent, but it is not needed for this cleanup. I also considered inlining the check as a regex test for zeros. I rejected that because it would drift from what Integer.parseInt accepts, such as "+0" and "-0", which the existing comment promises become empty. The comment above the assignment is rewritten so it still describes both outcomes correctly.

The edge cases must come out the same. "000", "+0" and "-0" give "" now and after. "007" keeps "007", because the original text is stored and the parsed value is not. A non-numeric code like "ABC" parses with an exception, so it is kept as "ABC" in both versions. A value too large for an int, such as "99999999999", makes parseInt throw and is also kept. A null argument makes parseInt throw, so the field becomes null before and after. Callers turn a non-empty getCodCcus into a BigDecimal and an empty one into zero, so they see no difference.

A test should pin the mapping for "0", "000", "-0", "007", "ABC", "99999999999" and null, checking the stored value of each through getCodCcus.

@@ -369,19 +369,10 @@
 	 * @param String COD_CENTRO_CUSTO
 	 * */
 	public void setCodCcus(String COD_CENTRO_CUSTO) {
-		try {
-			// Any string that parses to an int equal to zero is stored as empty, so "0", "000",
-			// "+0" and "-0" all give "". A nonzero number keeps its original text, so "007" stays
-			// "007", not "7".
-			int codCCusInt = Integer.parseInt(COD_CENTRO_CUSTO);
-			if (codCCusInt == 0) {
-				this.codCcus = "";
-			}else {
-				this.codCcus = COD_CENTRO_CUSTO;
-			}
-		}catch(Exception e){
-			this.codCcus = COD_CENTRO_CUSTO;
-		}
+		// Any string that parses to an int equal to zero is stored as empty, so "0", "000",
+		// "+0" and "-0" all give "". Anything else keeps its original text, so "007" stays
+		// "007", not "7", and a non-numeric code is stored as received.
+		this.codCcus = isCodigoZero(COD_CENTRO_CUSTO) ? "" : COD_CENTRO_CUSTO;
 	}
 
 	/**
@@ -448,4 +439,16 @@
 		return TIPOREGISTROVisible;
 	}
 
+	/**
+	 * Indica se o código é um número inteiro igual a zero; falso quando não é numérico
+	 * @param String codigo
+	 * */
+	private static boolean isCodigoZero(String codigo) {
+		try {
+			return Integer.parseInt(codigo) == 0;
+		}catch(Exception e){
+			return false;
+		}
+	}
+
 }
